Join, quit and music-state notices are only checked against the version of the current room. When two notices arrive out of order and both are newer than that version, the older one is applied last and overrides the newer one. A late join can bring back a member who has already quit, and a late music state can replace the current one. A notice older than one of the same kind already accepted for that room should be dropped, with join and quit counting as one kind. Equal versions must still pass, and another room must start fresh.

Each of the three handlers guards against outdated notices with one comparison: the notice's version must not be lower than `it.roomVersion`, the version on the current room. Once a notice passes, the handler moves on, and the check keeps no record of the version it has just accepted. The next notice is therefore measured against the room's version again, not against the newest notice that was let through.

That is only safe if something else raises `roomVersion` on the room after each notice. I cannot take that for granted; the data center probably does not do it for every notice, and it still has to be checked. For music the gap is plainer, because the notice goes directly to `onMusicStateChange` and, as the comment there says, is not written into the data center. A music notice therefore leaves nothing behind that a later one could be compared with.

Take a current room at version 3, a quit notice at version 6 and a delayed join notice at version 5 for the same member. Today 6 < 3 is false, so the quit is applied. If the room still says 3, 5 < 3 is false as well, so the join is applied after the quit it should have preceded. The member is back in the room, and if that member is the current user, `onRoomJoin` can fire after `onRoomLeave`. Music has the same flaw: versions 8 and then 7 against a room at 3 both reach the callback, and the listener ends up with state 7.

I want this class to remember the last version it accepted and to compare against whichever is newer, that version or the room's own. In the example, the quit sees a local version of 3, passes and stores 6. The join then sees a local version of 6, and since 5 < 6 it is dropped. With music, 8 is stored after the first notice, so 7 is dropped and the listener keeps state 8. Taking the maximum also keeps the present protection: if the room is refreshed to version 10, anything below 10 is still refused. If the data center does raise the room's version itself, the stored value simply never wins.

Writing the notice's version back to the room object would be the other obvious route. I prefer not to, because the room belongs to the data center, and other code may read its version as the version of the last full room state. Keeping the value private to the synchroniser leaves that meaning alone. It also avoids relying on `roomVersion` being assignable.

Join and quit have to share one stored version, because the harmful reordering is precisely between a join and a quit. Music needs its own. If it shared the member version, a music notice at 8 would cause a member notice at 7 to be discarded, although the two describe different things and neither replaces the other. With separate values, a burst of music changes cannot cost the room a join or a quit.

There is a trade-off on the member side. If a join or quit notice carries only the members who moved, dropping a late one for a different member loses that change until the room is next refreshed. The existing rule already treats a lower version as outdated, so I extend it consistently to notices that have been accepted. Whether `members` is a full list or only the change should be confirmed with whoever defines the notices.

The stored versions only make sense for one room. Version numbers in another room may start lower, so carrying 6 over to a room at version 1 would wrongly block its notices at 2 to 5. I therefore keep the entity and room ids beside the versions and reset both to `Long.MIN_VALUE` when the current room's ids differ. I compare ids and not the room object, because a reload of the same room may produce a new object, and that should not reopen the door to old notices. The reset happens only after the room match has succeeded, so a notice for some other room cannot disturb the stored values.

The comparison stays strict, so a repeated notice at the same version is still applied, as the comment on the join path promises. The version is stored as soon as the check passes, before the members are changed or the callback runs, so a notice handled from within a callback already sees it. The trace text for a refused notice keeps its wording, but the local number it prints becomes the one actually used in the comparison. The comments that describe the check need to mention the second source of the local version.

Tests should use a fake data center whose room stays at version 3. They should pin down that join 5 after quit 6 is ignored, that quit 6 after quit 6 still passes, and that music 7 after music 8 never reaches the callback. Two more cases matter: a member notice at 7 is still applied after music 8, and a different room at version 1 accepts a notice at 2 after the first room has reached 6.

@@ -2,7 +2,9 @@
  * Applies server notices about members joining or quitting, and about music-state changes, to the
  * room held by an IRoomDataCenter. Each handler logs the notice and then drops it if there is no
  * current room, if its entity and room ids don't match that room, or if its version is lower than
- * the room's version. Join and quit notices are copied into a MemberStateObject and handed to the
+ * the room's version or than the last accepted notice of the same kind for that room. Join and
+ * quit count as one kind, music state as another.
+ * Join and quit notices are copied into a MemberStateObject and handed to the
  * data center. Whether the current user was in the room's members before and after that call
  * decides if onRoomJoin or onRoomLeave fires. Music-state notices go straight to the data center's
  * callback.
@@ -25,6 +27,29 @@
 
     companion object {
         private const val TAG = "RoomSyncImpl"
+    }
+
+    // Entity id and room id of the room that the two versions below belong to.
+    private var syncedRoom: Pair<Any?, Any?>? = null
+
+    // Version of the last accepted join or quit notice. Both share it, so that a late join cannot
+    // undo a newer quit, or the other way round.
+    private var lastMemberVersion = Long.MIN_VALUE
+
+    // Version of the last accepted music-state notice. It is kept apart from the member version,
+    // because a newer music state does not make an older join or quit obsolete.
+    private var lastMusicVersion = Long.MIN_VALUE
+
+    /**
+     * Forgets the accepted versions if they belong to a room other than the given one.
+     */
+    private fun resetVersionsIfRoomChanged(entityId: Any?, roomId: Any?) {
+        val room = Pair(entityId, roomId)
+        if (syncedRoom != room) {
+            syncedRoom = room
+            lastMemberVersion = Long.MIN_VALUE
+            lastMusicVersion = Long.MIN_VALUE
+        }
     }
 
     /**
@@ -51,13 +76,17 @@
                 }
                 // Only older notices are dropped: remote 4 against local 5 returns, while remote 5
                 // against local 5 is applied, so a repeated notice at the same version passes.
-                if (memberJoined.roomVersion < it.roomVersion) {
+                // Local is the room's version or the last accepted member notice, if that is newer.
+                resetVersionsIfRoomChanged(it.entityId, it.roomId)
+                val localVersion = maxOf(it.roomVersion.toLong(), lastMemberVersion)
+                if (memberJoined.roomVersion < localVersion) {
                     RoomTraceUtils.traceStrings(
                         TAG,
-                        "roomVersion invalid onJoinRoom, remote:${memberJoined.roomVersion} < local:${it.roomVersion}"
+                        "roomVersion invalid onJoinRoom, remote:${memberJoined.roomVersion} < local:${localVersion}"
                     )
                     return
                 }
+                lastMemberVersion = memberJoined.roomVersion.toLong()
                 // Membership is sampled before joinMembers and read again from the same room
                 // object afterwards, so onRoomJoin fires only if joinMembers changes members on
                 // that object and the current user goes from absent to present.
@@ -93,13 +122,16 @@
                     )
                     return
                 }
-                if (memberQuit.roomVersion < it.roomVersion) {
+                resetVersionsIfRoomChanged(it.entityId, it.roomId)
+                val localVersion = maxOf(it.roomVersion.toLong(), lastMemberVersion)
+                if (memberQuit.roomVersion < localVersion) {
                     RoomTraceUtils.traceStrings(
                         TAG,
-                        "roomVersion invalid onQuitRoom, remote:${memberQuit.roomVersion} < local:${it.roomVersion}"
+                        "roomVersion invalid onQuitRoom, remote:${memberQuit.roomVersion} < local:${localVersion}"
                     )
                     return
                 }
+                lastMemberVersion = memberQuit.roomVersion.toLong()
                 // The quit path mirrors the join path: onRoomLeave fires only when the current
                 // user was in this room's members before quitMembers and is absent afterwards;
                 // other members quitting change data but raise no callback.
@@ -137,15 +169,19 @@
                     )
                     return
                 }
-                // Music state is checked against the room version through syncVersion, an equal
-                // version is accepted, and unlike the member notices there is no members check.
-                if (musicStateObject.syncVersion < it.roomVersion) {
+                // Music state is checked through syncVersion against the room version and the last
+                // accepted music state, whichever is newer. An equal version is accepted, and
+                // unlike the member notices there is no members check.
+                resetVersionsIfRoomChanged(it.entityId, it.roomId)
+                val localVersion = maxOf(it.roomVersion.toLong(), lastMusicVersion)
+                if (musicStateObject.syncVersion < localVersion) {
                     RoomTraceUtils.traceStrings(
                         TAG,
-                        "roomVersion invalid onQuitRoom, remote:${musicStateObject.syncVersion} < local:${it.roomVersion}"
+                        "roomVersion invalid onQuitRoom, remote:${musicStateObject.syncVersion} < local:${localVersion}"
                     )
                     return
                 }
+                lastMusicVersion = musicStateObject.syncVersion.toLong()
                 // The notice object itself goes to the callback and is not written into the data
                 // center.
                 dataCenter.getCallback()?.onMusicStateChange(musicStateObject)
